Several callbacks in the catalog sync class do nothing except react to a result, yet each is written as an anonymous or named inner class, with a wrapper that is longer than some of the bodies. Exception-rethrowing callbacks passed as arguments also spell out a type that the call already determines. This buries the logic for new sessions, joined syncs and the blocking staleness check. Please express these callbacks in the concise modern Java form. Ordering, error propagation, log messages and public method signatures must stay the same. Callbacks that define more than their response are out of scope.

The callbacks I want to tidy all have one shape: an object whose only content is a call method taking a SyncResult. In the blocking shouldForegroundSync, in requestNewSessionId, in doSync and in UpdateSessionIdCallback, the reader first gets past a class declaration, an override marker and a parameter type that is already fixed by the context. Only then does the real behaviour start. The need here is readability, since I see no wrong result in these places.

The worst case is requestNewSessionId. It has one anonymous SyncCallback inside another, and both name their parameter result. The sequence is simple: check that clearing succeeded, log, send the session message, check that the session answer succeeded, then sync. The nesting pushes the final sync call six levels in, and the two result.get() calls look the same although they check different steps. As lambdas, the steps read from top to bottom.

SyncCallback can be the target of a lambda because UpdateSessionIdCallback implements it with call alone. At most one method is therefore abstract, and it is an interface since the class uses implements. I can rely on that without touching SyncCallback itself. A callback that also overrides something such as toString cannot become a lambda without losing that behaviour, so only callbacks consisting of call alone are candidates.

Lambdas do not open a new scope for local names, and that affects two places. In requestNewSessionId the inner callback may redeclare result today because it lives in its own class; as a nested lambda the same name would not compile. I name the inner one sessionResult, which also makes it clear that this check concerns the session response and not the clearing of pending writes.

The same trap sits in doSync. The method has a local list called callbacks, which it puts into syncInProgress, and the body of joinedCallback declares another callbacks for the list it removes from the map. Inside a lambda that is a clash. I call the removed list callbacksToNotify. The new name also says what the list is for, whereas today two variables of one name refer to the same list at different moments.

The meaning of this changes too: in an anonymous class it is the callback, in a lambda it is the enclosing CatalogSync. None of these bodies mentions this explicitly. The unqualified uses of sync, syncInProgress, syncHandler and executeSyncTask already resolve to the enclosing instance and continue to do so. The captured variables syncInfo, semaphore and message are never reassigned after they are set, so capturing them stays legal.

UpdateSessionIdCallback deserves slightly different treatment. It is a named inner class instantiated exactly once, for the updateSessionId field. I could write its body as a lambda directly in the field initialiser, but then a file-thread write would sit among the field declarations. A private method, persistSessionId, with the field holding a method reference to it, keeps the logic beside the other private methods. The field remains one object created at construction, so the comment saying that one shared instance goes to every SessionMessage remains true.

The explicit type argument on SyncTasks.explodeOnException is the same kind of leftover. When that call is an argument to executeSyncTask, the task beside it is already a SyncTask of Void, so the compiler can work out the callback type. The sync call in requestNewSessionId likewise takes a callback of Void. One use has to keep the argument: in the blocking shouldForegroundSync, call is invoked straight on the returned callback, so no target type exists to infer from, and without the argument the result would not type-check.

I leave the tasks alone. A SyncTask is handed in with a perform method and looks similar on the surface, but it is probably an abstract class, which a lambda cannot implement. Turning it into an interface would reach into other code, and GetMessage and WriteMessage also create tasks for executeSyncTask. The new persistSessionId therefore still builds an anonymous SyncTask around writeSessionId, and it still returns null there as the present code does.

Take a session response carrying the id 42. Under the present lines, the call method unboxes 42 into sessionId and passes executeSyncTask a task that writes 42 through local.writeSessionId. Under the new lines, the method reference leads to persistSessionId, which unboxes the same 42 and queues the same write. If the result holds a failure, result.get() is where it surfaces in both versions, before any task is queued, so a bad response never leads to a stored id.

For the joined case, suppose two callers share one SyncInfo while a request is in flight. When the answer arrives, the present code removes a list of two, logs that it is delivering to 2 callbacks, and calls them in the order they joined. The new lambda does the same. If an answer is delivered a second time, remove yields null in both versions and the early return applies. The removal must still come before the loop, because a callback may start a new sync for the same SyncInfo, and the comment explaining that stays with it.

In the blocking check, the part to protect is the finally. The callback releases the semaphore even when explodeOnException throws, and that release wakes the waiting thread if the task is answered without running. A bare method reference to the exploding callback would be shorter still but would lose the release, so I keep the try and finally inside the lambda. The acquire and the rethrow of task.throwable afterwards need no change.

One small difference is inherent to the form. The default text of a lambda object uses a different generated name from that of an anonymous class, so any diagnostic that prints one of these callbacks would show another class name. These objects define no text of their own, and the present names are compiler-generated or private, so nobody should depend on them. Callers notice nothing else: RealCatalog goes on using shouldForegroundSync, sync, resumeLock and releaseSyncLock exactly as before, as no signature moves.

A test should pin down sequence and failure, not syntax. For a new session, a failed clearing task must send no message, and a successful session answer must start a sync even with no pending writes. For joined syncs, two equal requests should produce one send and two deliveries, and a repeated delivery should reach nobody. For the session id, a response of 42 should end in exactly one write of 42. Existing tests probably cover part of this, which I still have to check, and they should pass without being touched.

@@ -92,7 +92,7 @@
    * One shared instance is handed to every SessionMessage, so each new session id is persisted the
    * same way.
    */
-  private final SyncCallback<Long> updateSessionId = new UpdateSessionIdCallback();
+  private final SyncCallback<Long> updateSessionId = this::persistSessionId;
 
   public CatalogSync(
       CatalogEndpoint endpoint,
@@ -145,7 +145,7 @@
       }
     };
 
-    executeSyncTask(lockSyncTask, SyncTasks.<Void>explodeOnException());
+    executeSyncTask(lockSyncTask, SyncTasks.explodeOnException());
   }
 
   /** @param lock The key that locked the queue. */
@@ -162,7 +162,7 @@
       }
     };
 
-    executeSyncTask(lockSyncTask, SyncTasks.<Void>explodeOnException());
+    executeSyncTask(lockSyncTask, SyncTasks.explodeOnException());
   }
 
   /**
@@ -300,14 +300,12 @@
     // because the semaphore is local to this call, the extra permit is never used.
     Semaphore semaphore = new Semaphore(0);
     ShouldForegroundSyncTask task = new ShouldForegroundSyncTask(maxAge, semaphore);
-    executeSyncTask(task, new SyncCallback<Void>() {
-      @Override public void call(SyncResult<Void> result) {
-        try {
-          SyncTasks.<Void>explodeOnException().call(result);
-        } finally {
-          // Also wakes the waiting thread when the task is answered without running.
-          semaphore.release();
-        }
+    executeSyncTask(task, result -> {
+      try {
+        SyncTasks.<Void>explodeOnException().call(result);
+      } finally {
+        // Also wakes the waiting thread when the task is answered without running.
+        semaphore.release();
       }
     });
 
@@ -451,21 +449,17 @@
     final CatalogMessage message =
         new SessionMessage(endpoint.createCreateSessionRequest(0L), this, updateSessionId);
 
-    executeSyncTask(clearPendingTask, new SyncCallback<Void>() {
-      @Override public void call(SyncResult<Void> result) {
-        // get is called only for its error behavior, so a failed clear stops the session request.
-        result.get(); // We're not expecting a value, but we still need to handle errors.
-        CatalogLogger.Logger.debug("Catalog: Requesting new session ID.");
-        final SyncCallback<Void> sessionCallback = new SyncCallback<Void>() {
-          @Override public void call(SyncResult<Void> result) {
-            result.get(); // We're not expecting a value, but we still need to handle errors.
-            // Sync is started with syncOnlyIfPendingWrites false so it runs even with no writes
-            // queued, and errors are thrown.
-            sync(SyncTasks.<Void>explodeOnException(), false);
-          }
-        };
-        syncHandler.send(Collections.singletonList(message), sessionCallback);
-      }
+    executeSyncTask(clearPendingTask, result -> {
+      // get is called only for its error behavior, so a failed clear stops the session request.
+      result.get(); // We're not expecting a value, but we still need to handle errors.
+      CatalogLogger.Logger.debug("Catalog: Requesting new session ID.");
+      final SyncCallback<Void> sessionCallback = sessionResult -> {
+        sessionResult.get(); // We're not expecting a value, but we still need to handle errors.
+        // Sync is started with syncOnlyIfPendingWrites false so it runs even with no writes
+        // queued, and errors are thrown.
+        sync(SyncTasks.explodeOnException(), false);
+      };
+      syncHandler.send(Collections.singletonList(message), sessionCallback);
     });
   }
 
@@ -553,22 +547,20 @@
     // Registered before send so calls made while the request is in flight can join it.
     syncInProgress.put(syncInfo, callbacks);
 
-    SyncCallback<Void> joinedCallback = new SyncCallback<Void>() {
-      /** Runs on the main thread. */
-      @Override public void call(SyncResult<Void> voidResult) {
-        // Removing the entry before delivery lets a callback start a new sync for the same
-        // SyncInfo without joining this finished one.
-        List<SyncCallback<Void>> callbacks = syncInProgress.remove(syncInfo);
-        // Guards against a repeated or late delivery after the entry is gone.
-        if (callbacks == null || callbacks.isEmpty()) {
-          return;
-        }
-
-        CatalogLogger.Logger.debug(
-            "Catalog: delivering sync result to %s callbacks.", callbacks.size());
-        for (SyncCallback<Void> syncCallback : callbacks) {
-          syncCallback.call(voidResult);
-        }
+    // Runs on the main thread.
+    SyncCallback<Void> joinedCallback = voidResult -> {
+      // Removing the entry before delivery lets a callback start a new sync for the same
+      // SyncInfo without joining this finished one.
+      List<SyncCallback<Void>> callbacksToNotify = syncInProgress.remove(syncInfo);
+      // Guards against a repeated or late delivery after the entry is gone.
+      if (callbacksToNotify == null || callbacksToNotify.isEmpty()) {
+        return;
+      }
+
+      CatalogLogger.Logger.debug(
+          "Catalog: delivering sync result to %s callbacks.", callbacksToNotify.size());
+      for (SyncCallback<Void> syncCallback : callbacksToNotify) {
+        syncCallback.call(voidResult);
       }
     };
 
@@ -610,6 +602,22 @@
   }
 
   /**
+   * Receives the id from a SessionMessage response and queues a file-thread task to store it.
+   */
+  private void persistSessionId(SyncResult<Long> result) {
+    long sessionId = result.get();
+
+    // The write goes through executeSyncTask so it happens on the file thread, and any failure
+    // is thrown from the callback.
+    executeSyncTask(new SyncTask<Void>() {
+      @Override public SyncResult<Void> perform(CatalogSyncLocal local) {
+        local.writeSessionId(sessionId);
+        return null;
+      }
+    }, SyncTasks.explodeOnException());
+  }
+
+  /**
    * File thread only; bundles every value doSync and shouldSyncWithServer need into one snapshot.
    */
   private SyncInfo readSyncInfo(CatalogSyncLocal local) {
@@ -695,24 +703,6 @@
   }
 
   /**
-   * Receives the id from a SessionMessage response and queues a file-thread task to store it.
-   */
-  private final class UpdateSessionIdCallback implements SyncCallback<Long> {
-    @Override public void call(SyncResult<Long> result) {
-      long sessionId = result.get();
-
-      // The write goes through executeSyncTask so it happens on the file thread, and any failure
-      // is thrown from the callback.
-      executeSyncTask(new SyncTask<Void>() {
-          @Override public SyncResult<Void> perform(CatalogSyncLocal local) {
-            local.writeSessionId(sessionId);
-            return null;
-          }
-      }, SyncTasks.<Void>explodeOnException());
-    }
-  }
-
-  /**
    * Computes the same answer as the synchronous check but stores it in fields for the blocked
    * caller instead of returning a result.
    */
